The feature cards tell their listeners which position was tapped, but that number is fixed when the card is drawn. If cards are inserted, removed or moved above it and the card itself is not redrawn, a tap reports the old position, which may now belong to another item or lie past the end of the list. We want both tap targets, the whole card and the use text, to report the item's position at the moment of the tap. A tap on a card whose item has left the list should report nothing. Link, item and existing listeners must keep working as now.

Each bind currently creates two anonymous click listeners, one for itemView and one for tvUsed. Both close over the link, the item and the position argument of onBindViewHolder. The listener fields are checked at tap time, so a listener set late still works, but the three values are frozen at the last bind. The interface comment even says so: position is the index captured at bind time. The behaviour is therefore documented, but that does not make it useful to a receiver that wants to act on the list.

The trouble comes from how RecyclerView treats structural changes. When an adapter announces a single removal or insertion, the cards that merely shift are moved on screen and are not bound again. Their click listeners stay as they are, along with the old index. Only a new bind, such as one after a full refresh, a change notification for that very card or recycling, replaces the captured number. The item and link remain right for the card, so the callback delivers a correct item paired with a wrong position.

Take three cards A, B and C at 0, 1 and 2, all bound. A is taken out of dataList and announced as a single removal. Under the present code a tap on B still reports 1, which is now C's place, and a tap on C reports 2 although the list holds only two items, so a receiver that indexes with it runs off the end. With the new code the tap on B reports 0 and the tap on C reports 1, each with the same link and item as before.

The position does reach callers. FuPinActivity registers itself through setUseListener and takes a link, a position and the bean in onFeatureUse. Whether it indexes anything with that position still has to be checked, but the signature offers the number, so it ought to be right. Neither the interfaces nor the setters change shape, and that activity goes on compiling and receiving the same three arguments in the same order.

The obvious candidate is getAdapterPosition on the holder, read inside the handler. I decide against it for two reasons. If a list widget wraps this adapter to add header rows, the holder answers with the wrapper's index, while onBindViewHolder receives an index into dataList, and today's callers get the latter. Also, right after a full refresh is announced and before the next layout, it answers NO_POSITION even when the item is still there. Both would alter what a correct tap reports.

Instead I ask the question the callback really poses: where is this item in dataList now? The holder remembers the item it shows and the index it was bound at. At tap time currentPosition first looks at the bound index, and if that slot still holds the same item, it returns straight away. That is the ordinary case, and it gives exactly the number reported today. Only when something has moved does it walk the list, which is cheap for a page of feature cards and happens once per tap.

The comparison is by identity and not by equals. I want the very object this card displays, because two cards could carry the same title and link and still be separate entries. Checking the bound index first also settles the odd case of one instance appearing twice: as long as nothing moves, each card finds its own slot. If such a list does shift, the walk returns the first occurrence, which may be the other twin. I accept that, since the item passed along is the same object either way.

If the walk finds nothing, the item has gone, and the tap is dropped. This can happen while a removed card is fading out, or in the short gap between replacing the list contents and the redraw. Today such a tap is still delivered with its old number. There is no honest position to give for it, and passing -1 to a receiver that has never seen a negative value would only move the problem. This is the one case where a callback that fires today stops firing, so the interface comment says it plainly.

Once the values live on the holder, there is no reason to build the click listeners at every bind. I set them in onCreateViewHolder, one pair per holder, and they read item, link and boundPosition from it when tapped. Recycling is safe because each bind overwrites all three fields together before the card is shown for its new item. It also saves two allocations per bind while scrolling, which is pleasant but not the motive.

The link stays as it is: read from getServiceContentLink once per bind and kept, so both tap targets hand over the same string. I could read it from the item at tap time, but that would change what is reported if someone alters the bean after it is drawn, and nothing here calls for that. The separation of the two targets also stays: tvUsed keeps its own click listener, so a tap there goes to useListener and does not reach clickListener.

FeatureViewHolder remains static. The handlers are anonymous classes inside the adapter, so they can call currentPosition and read the current clickListener and useListener, while the holder itself gains only three plain fields. The null checks remain inside the handlers, which means a listener may still be set or replaced after the cards exist. The comments on the holder, at the top of the file and on OnFeatureClickListener need new wording, because the position is no longer described by the moment of binding.

The lookup relies only on dataList.size and dataList.get, both already used in this class, and on the same item type the bind method casts to. An unbound holder has a null item, but it is not on screen and so cannot be tapped. A list that has shrunk below the bound index is covered by the size check before the first get, so that early look cannot go out of range. For the C example, boundPosition is 2 and size is 2, the check fails, and the walk finds C at 1.

A test should create holders through onCreateViewHolder, bind three items and call performClick on itemView and tvUsed. With an untouched list it should see 0, 1 and 2. After removing the first item without binding again, it should see 0 and 1 for the remaining two, with unchanged link and item, and no callback for the removed one. Inserting at the front should shift every result up by one. Rebinding a holder to another item should report only the new one, and a listener set after creation should still be called.

@@ -3,7 +3,9 @@
  * dataList, each with a title, a subtitle and a picture loaded by Glide. Each card has two tap
  * targets. The whole card reports to OnFeatureClickListener, and the tvUsed text reports to
  * OnFeatureUseListener. Both pass the item's service content link, its position and the item
- * itself. Both listeners are optional and are read at tap time.
+ * itself. The position is looked up in dataList at tap time, so it stays right when cards are
+ * inserted, removed or moved without a new bind. Both listeners are optional and are read at
+ * tap time.
  */
 package com.galdara.cityservice.adapter;
 
@@ -48,7 +50,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_cityservice_feature, parent, false);
-        return new FeatureViewHolder(view);
+        final FeatureViewHolder viewHolder = new FeatureViewHolder(view);
+        // Set once per holder. The handlers read whatever the holder shows when it is tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onFeatureClick(viewHolder.link, current, viewHolder.item);
+                }
+            }
+        });
+        // tvUsed has its own click listener, so taps on it are handled there and go to
+        // useListener, not to the card's clickListener.
+        viewHolder.tvUsed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (useListener != null && current != RecyclerView.NO_POSITION) {
+                    useListener.onFeatureUse(viewHolder.link, current, viewHolder.item);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,26 +83,11 @@
         viewHolder.tvItemFeatureTitle.setText(item.getMainTitle());
         viewHolder.tvItemFeatureViceTitle.setText(item.getAssistTitle());
         Glide.with(context).load(item.getPictureLink()).into(viewHolder.ivItemFeature);
+        // Kept for the handlers set in onCreateViewHolder.
+        viewHolder.item = item;
+        viewHolder.boundPosition = position;
         // Read once at bind, so both handlers pass the same link.
-        final String link = item.getServiceContentLink();
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onFeatureClick(link, position, item);
-                }
-            }
-        });
-        // tvUsed has its own click listener, so taps on it are handled there and go to
-        // useListener, not to the card's clickListener.
-        viewHolder.tvUsed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (useListener != null) {
-                    useListener.onFeatureUse(link, position, item);
-                }
-            }
-        });
+        viewHolder.link = item.getServiceContentLink();
     }
 
     @Override
@@ -88,8 +97,26 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter. Fields are filled through
-     * CityServiceFeatureAdapter$FeatureViewHolder_ViewBinding.
+     * Index in dataList of the item the holder shows, as the list is now, or NO_POSITION if the
+     * item has left the list. Items are compared by identity, so look-alikes are not mixed up.
+     */
+    private int currentPosition(FeatureViewHolder holder) {
+        int size = dataList.size();
+        // Usually nothing has moved since the bind, so look there first.
+        if (holder.boundPosition < size && dataList.get(holder.boundPosition) == holder.item) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter. View fields are filled through
+     * CityServiceFeatureAdapter$FeatureViewHolder_ViewBinding, the others at each bind.
      */
     static class FeatureViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_feature)
@@ -100,6 +127,12 @@
         TextView tvItemFeatureViceTitle;
         @BindView(R.id.tv_used)
         TextView tvUsed;
+        /**
+         * What the card shows. boundPosition is only a first guess at where the item is now.
+         */
+        CityServiceSubPageBean.Model1Bean.ListBean item;
+        String link;
+        int boundPosition;
 
         FeatureViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +149,8 @@
     }
 
     /**
-     * url is the item's service content link, and position is the index captured at bind time.
+     * url is the item's service content link, and position is the item's index in the list at the
+     * moment of the tap. A tap on a card whose item has left the list is not reported.
      */
     public interface OnFeatureClickListener {
         void onFeatureClick(String url, int position, CityServiceSubPageBean.Model1Bean.ListBean item);
